The player screen's list of other videos pages through the same feed as the Videos grid, but only the grid is checked for what happens when the next page answers not found. For the player list, the tests cover a failed page being retried, but not that a not-found page ends paging quietly: the loading row should go away, no toast should appear, and later scrolls should not ask again. A regression there could leave a spinner stuck or keep requesting. The same end-of-feed behaviour should be pinned down for the player list, and the retry test should show that the list settles afterwards.

The grid test, gridPagesThroughFeedTillNotFoundAndOpensPlayer, walks the end-of-feed path inline. It scrolls the grid to the end and expects a count of 7, meaning six items plus one loading row. It then waits for the count to fall back to 6 and checks that no toast was shown. After scrolling up and down again it expects the count to stay at 6, because the not-found page ended paging. None of this is shared with the player's list, although that list is also a RecyclerView whose first page holds six rows. The player test playerListRetriesFailedPages already expects six rows and uses the shared assertFailedPageLetsPagingResume helper.

So the failure path is shared between the two lists, and the not-found path is not. The player list is probably driven by the same paging logic against the same feed stub, so its next page answers not found too. Nothing checks that its loading row is removed or that it stops asking afterwards.

I want the not-found sequence available as a helper next to assertFailedPageLetsPagingResume, taking a RecyclerView, so both lists can use it. I'll call it assertNotFoundPageEndsPaging. It uses the existing scrollDown helper instead of raw scrollBy calls. On a list that sits at the top, scrollDown's first scrollBy(0, -5000) does not move anything, and the following scrollBy(0, 5000) reaches the end just as the grid test's single scroll did. The later "further scroll" in the grid test is already written as -5000 then +5000 followed by idling the main looper, which is exactly what scrollDown does. The grid test's expectations carry over with their values unchanged: 7 while the page is pending, 6 within 5000 ms, a null latest toast, then still 6.

The only check in the grid sequence that is not generic is that "मोटिवेशन" is visible once the page settles. It belongs to the grid's own feed, so it stays in the grid test right after the helper call. By then the grid has been scrolled up and back down to the same end position, so the same item should be on screen. I keep the comments that explain the 6 + 1 = 7 count and the not-found outcome with the checks they describe, now inside the helper.

I could have copied the grid lines into a second test with the variable renamed. That would keep two copies of the count reasoning drifting apart, while the file already factors the failure case into a helper. The helper approach matches that existing style.

The new test, playerListPagesTillNotFound, opens the player for "Sad status" through openPlayer. That means the grid has already loaded, which does no harm because no toast comes from that path. The test reads the player's recycler_view, waits for six rows and runs the helper. Taking the grid with its stubbed pages as the example: before the change the player list had no check that a scroll to the end adds a loading row (count 7) and then drops it (count 6). After the change that sequence is asserted. A second scroll must also leave the count at 6 rather than 7, and 7 would mean the list asks again for a page that does not exist.

In playerListRetriesFailedPages, the helper call leaves the list at 7 with the retried request pending, and the test stops there. The grid test follows the same helper with a wait for the count to settle at 6. I add the same wait to the player test so that the retried page is shown to resolve and remove its loading row rather than leaving a spinner behind. This only adds checks; nothing existing is loosened.

The edge case I watch is ordering with ShadowToast. The toast check relies on no toast having been shown since setUp. In the new test the only earlier work is opening the grid and the player on a working server, which shows no toast in the existing tests either. The grid test's observable results are unchanged: the same counts, the same toast check, the same visible title and the same intent for v203.

@@ -153,28 +153,24 @@
         RecyclerView grid = listOf(main, "Good morning wishes");
         // The first page fills the grid with six items.
         assertTrue(playUntil(() -> grid.getAdapter().getItemCount() == 6, 5000));
-        grid.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling to the end asks for the next page and adds one loading row, so the count is 6
-        // + 1 = 7 while the request is pending.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        // The next page answers not found: the loading row goes away, no items are added, and no
-        // toast is shown.
-        assertTrue(playUntil(() -> grid.getAdapter().getItemCount() == 6, 5000));
+        assertNotFoundPageEndsPaging(grid);
+        // Once paging has ended at the end of the grid, the last item of the first page is shown.
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("मोटिवेशन"));
-        assertNull(ShadowToast.getLatestToast());
-        grid.scrollBy(0, -5000);
-        grid.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A further scroll after the not-found page sends no request, so no loading row appears
-        // and the count stays 6.
-        assertEquals(6, grid.getAdapter().getItemCount());
 
         tap(main.getWindow().getDecorView(), "मोटिवेशन");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped grid item travels to the player with its own videoId.
         assertEquals("v203", ((VideoItem) intent.getSerializableExtra("info")).videoId);
+    }
+
+    @Test
+    public void playerListPagesTillNotFound() throws Exception {
+        Activity player = openPlayer("Sad status");
+        RecyclerView list = player.findViewById(R.id.recycler_view);
+        // The player list pages through the same feed, so it ends at the same not-found page.
+        assertTrue(playUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
+        assertNotFoundPageEndsPaging(list);
     }
 
     @Test
@@ -342,6 +338,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A not-found next page takes its loading row away, and later scrolls ask for nothing more. */
+    private static void assertNotFoundPageEndsPaging(RecyclerView list) throws Exception {
+        scrollDown(list);
+        // Scrolling to the end asks for the next page and adds one loading row, so the count is 6
+        // + 1 = 7 while the request is pending.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The next page answers not found: the loading row goes away, no items are added, and no
+        // toast is shown.
+        assertTrue(playUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
+        assertNull(ShadowToast.getLatestToast());
+        scrollDown(list);
+        // A further scroll after the not-found page sends no request, so no loading row appears
+        // and the count stays 6.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     /** A failed next page takes its loading row away, and the next scroll asks for the page again. */
     private static void assertFailedPageLetsPagingResume(RecyclerView list) throws Exception {
         // The next page fails with 500 while its loading row shows, and the row is removed
@@ -399,6 +411,8 @@
         assertTrue(playUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
 
         assertFailedPageLetsPagingResume(list);
+        // The retried page settles back to six rows, leaving no loading row behind.
+        assertTrue(playUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
     }
 
     @Test
